Every level method of the Logcat adapter in LogFactory repeats the same steps: pass the tag and the message's string form to the matching android.util.Log call, and in the two-argument form also print the throwable's stack trace. That makes twelve near-copies, and any change to how a message is written must be made twelve times in step. The adapter should have one place that writes a message at a given priority and prints a throwable's stack trace. Tag, level mapping, output and the current null behaviour must stay exactly as they are.

DummyLog implements the commons-logging Log interface with twelve logging methods: a one-argument and a two-argument form for each of trace, debug, info, warn, error and fatal. Each one-argument form makes a single call such as android.util.Log.d(logTag, obj.toString() ). Each two-argument form makes the same call and then calls e.printStackTrace(). The only thing that differs between levels is which android.util.Log shortcut is used: v for trace, d for debug, i for info, e for error, and w for both warn and fatal.

The weakness is plain repetition. The rule for how a message becomes a Logcat line appears in twelve places: the tag, the toString conversion and the trailing stack-trace print. The class comment describes the adapter as a whole, for example that throwables go to printStackTrace instead of Logcat's throwable overloads, but nothing in the code holds that rule in one spot. Anyone who wants to change how throwables are reported, or how the message text is built, has to touch every method and hope none is missed. The fatal methods are a small sign of this drift risk already. They deliberately use w, not a distinct priority, and that choice is only visible by reading each body.

I want one private static helper in DummyLog that takes a Logcat priority and the message object and writes the line. A second overload takes the throwable as well, calls the first, then prints the stack trace. Every public method then becomes a single call naming its priority: android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR, with fatal passing WARN. The level mapping becomes a column of constants that can be read at a glance, and the writing rule exists once.

To write at a chosen priority the helper uses android.util.Log.println(int, String, String). The level shortcuts d, e, w and so on are thin wrappers that write at their fixed priority, so println with the matching constant puts the same line in the buffer at the same priority. This stays inside the android.util.Log class the file already uses. The return value of println is an int, and it is ignored, as the return values of d, e and the rest are ignored now.

Another option the code itself suggests is to have each two-argument method call its one-argument sibling and then print the stack trace, as in debug(obj, e) calling debug(obj). That halves the duplication, but it still leaves six copies of the tag and toString rule. It also ties the two-argument forms to whatever a subclass does in the one-argument form, because DummyLog is a public, non-final nested class. The priority-taking helper collapses everything to one writing path and keeps each public method independent of the others, so I prefer it.

I also considered a switch or lookup from a level name to a priority. That would add a new indirection and a new failure case, an unknown level, for no gain. The callers already know their level at compile time, so passing the constant directly is the simplest form.

Null handling has to stay exactly as the Javadoc on DummyLog states it. A null message object must still throw NullPointerException from toString. In the helper, obj.toString() is evaluated as an argument before println runs, so nothing is written and the exception escapes from the same expression as before. A null throwable in the two-argument form must still log the message first and then throw when printStackTrace is called on null. The throwable overload writes first and prints second, which keeps that order. For example, warn("retrying", null) today writes "retrying" at warning priority under MRSConnector and then throws NullPointerException. After the change it does the same, through the helper.

A message whose toString returns null is passed straight to println. The shortcuts hand the same null down to the same native write path, so the outcome is probably identical, whatever it is on a given Android release. I am not adding a guard, because that would change behaviour the task says must stay.

A concrete example: debug("connected") today calls android.util.Log.d("MRSConnector", "connected"), which produces one line at DEBUG priority with that tag. Afterwards it calls println with android.util.Log.DEBUG, "MRSConnector" and "connected", which produces the same line at the same priority. fatal("lost session", ex) today writes "lost session" at WARN priority and then prints ex's trace to standard error. Afterwards the helper is called with android.util.Log.WARN, so the line stays at warning priority, not at ASSERT or ERROR, and the trace is printed afterwards exactly as before.

Nothing public changes. The twelve method signatures, the isXEnabled methods that all return true, logTag, dummyLog and both getLog overloads stay exactly as they are. The helpers are private static, so no caller or subclass gains a new name it could depend on. The class comment and the DummyLog Javadoc remain accurate: one tag, trace at verbose, warn and fatal at warning, stack traces to printStackTrace, and NullPointerException for null message objects and null throwables in the two-argument forms. The only new comments are short ones on the two helpers, saying where a message becomes a Logcat line and that the message is written before the stack trace.

A test should pin down the observable behaviour for each level. With a Robolectric-style shadow of android.util.Log, or a host test that records println calls, it should check that each of the twelve methods writes exactly one entry tagged MRSConnector at the expected priority. Trace should be VERBOSE, debug DEBUG, info INFO, error ERROR, and warn and fatal WARN. It should also check that the two-argument forms write the entry before the stack-trace print. The null cases need their own checks: a null message throws NullPointerException and writes nothing, and a null throwable in a two-argument form writes the message and then throws NullPointerException.

Finally, I keep the file's own style: tabs, opening braces on the same line, and the fully qualified android.util.Log name instead of an import. An import would clash with the Log interface this class implements, and the existing code avoids it in the same way.

@@ -15,40 +15,51 @@
 	public static class DummyLog implements Log {
 		static final String logTag = "MRSConnector";
 
+		/**
+		 * The single place where a message becomes a Logcat line at the given priority.
+		 */
+		private static void emit(int priority, Object obj) {
+			android.util.Log.println(priority, logTag, obj.toString() );
+		}
+
+		/**
+		 * Writes the message first, then hands the throwable to printStackTrace.
+		 */
+		private static void emit(int priority, Object obj, Throwable e) {
+			emit(priority, obj);
+			e.printStackTrace();
+		}
+
 		public void debug(Object obj) {
-			android.util.Log.d(logTag, obj.toString() );
+			emit(android.util.Log.DEBUG, obj);
 		}
 
 		public void debug(Object obj, Throwable e) {
-			android.util.Log.d(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.DEBUG, obj, e);
 		}
 
 		public void error(Object obj) {
-			android.util.Log.e(logTag, obj.toString() );
+			emit(android.util.Log.ERROR, obj);
 		}
 
 		public void error(Object obj, Throwable e) {
-			android.util.Log.e(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.ERROR, obj, e);
 		}
 
 		public void fatal(Object obj) {
-			android.util.Log.w(logTag, obj.toString() );
+			emit(android.util.Log.WARN, obj);
 		}
 
 		public void fatal(Object obj, Throwable e) {
-			android.util.Log.w(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.WARN, obj, e);
 		}
 
 		public void info(Object obj) {
-			android.util.Log.i(logTag, obj.toString() );
+			emit(android.util.Log.INFO, obj);
 		}
 
 		public void info(Object obj, Throwable e) {
-			android.util.Log.i(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.INFO, obj, e);
 		}
 
 		/**
@@ -80,21 +91,19 @@
 		}
 
 		public void trace(Object obj) {
-			android.util.Log.v(logTag, obj.toString() );
+			emit(android.util.Log.VERBOSE, obj);
 		}
 
 		public void trace(Object obj, Throwable e) {
-			android.util.Log.v(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.VERBOSE, obj, e);
 		}
 
 		public void warn(Object obj) {
-			android.util.Log.w(logTag, obj.toString() );
+			emit(android.util.Log.WARN, obj);
 		}
 
 		public void warn(Object obj, Throwable e) {
-			android.util.Log.w(logTag, obj.toString() );
-			e.printStackTrace();
+			emit(android.util.Log.WARN, obj, e);
 		}
 	}
 
